When fetching the enter-room info fails at the request level, callers get only a message. The numeric error code is thrown away, so a screen cannot tell a failed request from a refusal by the server, or react to a particular code. Let a caller that wants the code receive it for that load. Callers that do not ask should see no difference.

onErrorBiz receives an int code and a String msg, and passes only msg to callBack.onError. The comment above that call admits the consequence: callers see a message for transport and business failures alike. A caller that wants to offer a retry after a failed request, but not after a refusal, has only the wording of the message to go on, and that is a poor thing to branch on. The information is there when the failure arrives; it just has no route outwards.

The most direct route would be a code parameter on onError itself, but DataCallBack is imported from a shared library package and is probably implemented in many places, so widening it for one endpoint is out of proportion. Folding the code into the message text would change what users may be reading today and would force callers to parse it back out. I prefer a small listener interface declared in this repository class, with one method taking the code and the message. It is independent of whatever DataCallBack looks like, so nothing outside this class has to move.

The listener should belong to a single load, not sit in a field on the repository. MultiVideoClassViewModel keeps one MultiVideoClassRepo instance, and with a shared field a late failure from one course could reach a listener set for the next. So loadEnterRoomInfo gains a form with a third argument, and the two-argument form stays and passes null for it. The view model already calls the two-argument form with a DataCallBack, and that call compiles and behaves as before.

Take a failure with code 504 and msg "timeout". Under the present lines the caller gets onError("timeout") and 504 is lost. With a listener supplied, it first gets onRequestError(504, "timeout") and then onError("timeout"). With the two-argument call the listener is null, the check skips it, and only onError("timeout") arrives. I call the listener before onError so that the caller already knows the code when it decides how to present the message. I also keep onError unconditional: the listener adds information and does not claim the failure, so existing cleanup such as hiding a loading state can stay in one place. The price of that order is that a listener which throws would prevent onError from running, which I accept for a callback this small.

A business refusal does not go to the listener, and that is deliberate: onError arriving without a preceding onRequestError is what marks a refusal. The interface comment and the method comment should both say so, and the old remark about the code being dropped has to go because it stops being true. A test should pin down three things: with a listener, an onErrorBiz failure delivers code and message and then onError, in that order; without one, only onError is called; and a response that reports a business failure never touches the listener.

@@ -22,7 +22,26 @@
 
 public class MultiVideoClassRepo extends AbsRepository {
 
+    /**
+     * Receives the error code of a request that failed without a usable response. A business
+     * failure reported by the server is not passed here.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(int code, String msg);
+    }
+
     public void loadEnterRoomInfo(CourseBean courseBean, DataCallBack<MultiVideoClassInfoBean> callBack) {
+        loadEnterRoomInfo(courseBean, callBack, null);
+    }
+
+    /**
+     * Loads the enter-room info and also reports the code of a failed request.
+     *
+     * @param errorListener called just before callBack.onError when the request itself fails; a
+     *                      business failure reaches callBack.onError only. May be null.
+     */
+    public void loadEnterRoomInfo(CourseBean courseBean, DataCallBack<MultiVideoClassInfoBean> callBack,
+                                  RequestErrorListener errorListener) {
         Map map = new HashMap();
         map.put("userId", courseBean.stuId);
         map.put("lessonId", courseBean.lessonId);
@@ -61,8 +80,11 @@
 
             @Override
             public void onErrorBiz(int code, String msg) {
-                // The error code is dropped, so callers see only a message for transport and
-                // business failures alike.
+                // onError carries only a message, so the code goes to errorListener first. Business
+                // failures never reach the listener, which lets callers tell the two apart.
+                if (errorListener != null) {
+                    errorListener.onRequestError(code, msg);
+                }
                 callBack.onError(msg);
             }
         });
